The money tests leave shared state behind. The server-refusal test changes the app's static base address and the static one-a-day withdrawal count and never puts either back. It also starts a second HTTP server that is stopped only if the very last wait succeeds. Because all three checks sit in one method, an early failure hides the later ones, and a late failure leaves the app pointed at a dead or garbled server for whatever runs next. Each refusal should be checked on its own, and every change should be undone whether the test passes or not.

The refusal test today does three unrelated things in a row. It submits 400 against a server balance of 300 and waits for "余额不足". It then sets `RunApp.todayWithdrawCount = 1` and checks that the account screen's withdraw button refuses with "一天只能提现一次". Finally it starts a local `HttpServer` that answers every request with a readable-looking but empty result, points `Constants.BASE_URL` at it, opens an account screen, waits for the `load_fail` toast, and calls `garbled.stop(0)` as its last statement.

The ordering gives two problems. The first is masking. If the insufficient-balance wait fails, `waitFor` probably throws, so the one-a-day check and the garbled-answer check never run. One broken refusal then looks like one failure, while two behaviours go untested. These are three separate user-facing refusals, and each deserves its own verdict.

The second problem is leakage, and that one is an outright bug in the test. `garbled.stop(0)` sits after the final `waitFor`. If the toast never appears, the wait throws, `stop` is skipped, and the server keeps its thread and port for the rest of the run. `Constants.BASE_URL` is a static and nothing in this class ever puts it back. After a failure, or even after a pass, it still reads "http://localhost:<that port>/". `RunApp.todayWithdrawCount` is left at 1 as well. The existing `@Before` comment already admits that this count outlives a single test. It is reset only before tests of this class, so any test that runs later in the same sandbox and is not in this class starts with withdrawals blocked.

Whatever sets the base address up for the in-process server is probably the base class's own setup. JUnit runs a superclass's `@Before` before the subclass's, so by the time `resetStatics` runs, `Constants.BASE_URL` holds the address this test is meant to use. I record it there and restore it in a new `@After`. That handles both cases without my needing to know how `AppTest` builds the address. If it re-points the address before every test, restoring is harmless. If it does not, restoring is what keeps the next test working.

The garbled server moves from a local variable to a field. The `@After` stops it with delay 0 if it was started and then clears the field. JUnit runs `@After` methods even when the test body throws, so the server is closed on every path. I considered a try/finally inside the test instead. It would cover the server but not the count or the address changed in other tests, and each future test that redirects the address would have to repeat it. One cleanup method that undoes every static this class touches is simpler and harder to forget.

The `@After` also sets `todayWithdrawCount` back to 0. The `@Before` reset stays as it is. It still protects this class against a value left by some other class, and the new reset protects the other classes against this one. I extend the `@Before` comment rather than rewrite it, because what it says remains true.

To remove the masking I split the method into three tests. The first keeps the stale-balance case unchanged. It logs in, credits 300 through a 300 express order, opens the withdrawal screen with a stale "500.0", types account and amount, withdraws, waits for "余额不足", and checks that the screen stays open and the server still holds 300.0.

The second is the one-a-day case. It still gives the server a 300 order so the account is not empty. That keeps any zero-balance refusal the screen might have from answering first with a different message. It sets the count to 1, clicks `commint_cash`, and expects the toast and no started activity, as before. I add one sharper check that costs nothing: the server balance is still 300.0, since no withdrawal reached it.

The third is the garbled answer. It logs in first, against the normal server, because login needs a readable answer. Only then does it start the garbled server and redirect the address. The old code used the earlier `account` variable purely for the `getString` lookup, and a comment explained that the toast came from a different screen. In its own test there is only one screen, the one just opened, so the lambda uses it directly and that explanatory comment goes away. The comment about `stop(0)` moves with the call into the cleanup method.

Take the case where the unreadable answer is silently dropped. Today the last `waitFor` times out and throws. `garbled` stays bound to its port, `Constants.BASE_URL` stays "http://localhost:<port>/", and `todayWithdrawCount` is 1 from the middle section. With the split, the same failure is reported against the garbled-answer test alone. The `@After` then stops the server, sets `Constants.BASE_URL` back to the value recorded in `@Before`, and sets the count to 0.

Now take the case where the server grants a 400 withdrawal against 300. Today the first wait fails and neither of the other two behaviours is exercised. With the split, that test fails, and the one-a-day and garbled-answer tests still run and report their own outcomes.

Some edge cases need checking. The lambda given to `createContext` only uses its exchange argument, so turning `garbled` into a field does not run into Java's rule that captured locals must be effectively final. The `account` local in the new test is assigned once, so it can still be captured by the `waitFor` lambda. JUnit creates a fresh test instance per method, so the field starts null in every test, and the null check in `@After` covers all the tests that never start a second server. Robolectric resets toasts and dialogs between tests, so the latest-toast checks in each new test cannot see a toast left by an earlier one.

Nothing outside the class calls these tests. No test other than the refusal test changes, and the shared helpers stay as they are. I also add a line to the file's header comment saying that statics a test changes are put back after it, so a future test that redirects the address knows it does not need its own cleanup.

What the tests pin down stays the same: "余额不足" for an over-balance request, "一天只能提现一次" with no started screen when today's count is 1, and `load_fail` for an unreadable answer. The new additions are the unchanged server balance in the one-a-day case and the guarantee that the address, the count and the extra server are restored after every test.

@@ -4,7 +4,8 @@
  * account holds money, then drives the real activities and checks what they show. Activities are
  * built by hand from the intent the previous screen started, so a test walks the same path a user
  * would. Waits go through `waitFor` because answers arrive off the main thread, and `type` and
- * `tap` idle the main looper after input so that posted work has run before an assertion.
+ * `tap` idle the main looper after input so that posted work has run before an assertion. Statics a
+ * test changes (the base address, today's withdrawal count, an extra server) are put back after it.
  */
 package com.dorletec.runningman;
 
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,31 @@
      */
     static final String PHONE = "13800138000", PWD = "abc123";
 
+    /** The address the app talks to as this test starts, so a test that redirects it can be undone. */
+    private String baseUrl;
+    /** A server a test starts for itself; stopped after the test whether it passed or not. */
+    private HttpServer garbled;
+
     @Before
     public void resetStatics() {
         // The count is static and outlives a single test; one test sets it to 1, which would make
         // the one-a-day check block every withdrawal that follows.
         RunApp.todayWithdrawCount = 0;
+        // Taken after any base class setup, since JUnit runs a superclass's @Before first.
+        baseUrl = Constants.BASE_URL;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Statics outlive the test class as well, so what a test changed is put back even when it
+        // failed half way, and tests that run later see the values they started with.
+        RunApp.todayWithdrawCount = 0;
+        Constants.BASE_URL = baseUrl;
+        if (garbled != null) {
+            // Stopping with delay 0 closes the server at once.
+            garbled.stop(0);
+            garbled = null;
+        }
     }
 
     @Test
@@ -251,7 +273,7 @@
     }
 
     @Test
-    public void theServersRefusalsAreShown() throws Exception {
+    public void theServerRefusesMoreThanItsBalance() throws Exception {
         loggedIn(PHONE, PWD);
         server.addFinishedOrder(PHONE, 4, false, 300);
         // the screen's balance is older than the server's
@@ -263,16 +285,29 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deposit.isFinishing());
         assertEquals(300.0, server.user(PHONE).residue, 0.001);
-
-        // one a day, once the user centre has read today's count
+    }
+
+    @Test
+    public void onlyOneWithdrawalADayIsOffered() throws Exception {
+        loggedIn(PHONE, PWD);
+        // The account holds money, so no empty-balance refusal can answer first.
+        server.addFinishedOrder(PHONE, 4, false, 300);
+        // one a day, once the user centre has read today's count; the count is put back afterwards
         RunApp.todayWithdrawCount = 1;
         AccountActivity account = account("300.0");
         account.findViewById(R.id.commint_cash).performClick();
         assertEquals("一天只能提现一次", ShadowToast.getTextOfLatestToast());
         assertNull(started(account));
-
+        // Nothing reached the server, so its balance is untouched.
+        assertEquals(300.0, server.user(PHONE).residue, 0.001);
+    }
+
+    @Test
+    public void anAnswerThatCannotBeReadIsReported() throws Exception {
+        // Logging in still needs the real server, so the address is redirected only afterwards.
+        loggedIn(PHONE, PWD);
         // an answer that can't be read is reported, not dropped
-        HttpServer garbled = HttpServer.create(new InetSocketAddress(0), 0);
+        garbled = HttpServer.create(new InetSocketAddress(0), 0);
         garbled.createContext("/", ex -> {
             byte[] body = "{\"code\":200,\"result\":\"\"}".getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -280,13 +315,11 @@
             ex.close();
         });
         garbled.start();
+        // The address is put back and the server stopped after the test, even if the wait below
+        // fails.
         Constants.BASE_URL = "http://localhost:" + garbled.getAddress().getPort() + "/";
-        account("300.0");
-        // `account` is only used here for resource lookup; the toast comes from the newly opened
-        // screen.
+        AccountActivity account = account("300.0");
         waitFor(() -> account.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Stopping with delay 0 closes the server at once.
-        garbled.stop(0);
     }
 
     private static AccountActivity account(String residue) {
